The motion validator spells out the same enter / complete / save decision twice: once for bills that are not pending (status "1") and once for bills whose linked registration is terminated (status "2", appremstatus "D"). Each copy carries three nearly identical message calls. The rule for which operation keys count as enter, complete or save therefore lives in three places, counting the later "complete" check. Any change to that rule has to be repeated by hand, and the copies can drift apart. Consolidate the logic so the rule is stated once. Messages, resource keys and which bills get rejected must stay exactly as today.

Today `validate` handles two rejection reasons inside the bill loop. When `activityStatus` is "1", it checks `operateKey` against "enter" (exact match), then "complete" (substring), then "save" (substring), and adds one of the messages `MotionCommonValidator_3`, `_4` or `_5`. When the status is "2", it scans `appRemRegInfos` for records whose id equals the bill's `appremregid` and whose `appremstatus` is "D". For each such record it repeats the same three-way branch, this time with `_0`, `_1` and `_2`. Further down, the "already published" check tests `operateKey.contains("complete")` a third time.

The two three-way branches are the same tree with different leaves. Only the pair of messages differs: "only pending bills allow %s" against "registration terminated, cannot %s". The branch conditions, their order, the use of `getOperationName()` for enter and complete, and the fixed text for save all match. So the decision has only one real input beyond the operation key, namely which of the two reasons applies. That is the duplication to remove.

My plan is one private method that takes the extended data entity, the operation key and a boolean saying whether the reason is a terminated registration. It walks the enter / complete / save chain once. In each branch it picks the matching `ResManager.loadKDString` call with a conditional, and it adds the fatal message at the end. For keys that match none of the three, it returns without adding anything, which matches today's silent fall-through. I also pull the complete-key test into a small static predicate. The helper and the later "already published" check then share one definition of what counts as a complete operation.

One alternative the code suggests is to pass the three message strings into the helper, or to pass resource key and text pairs. I am not doing that. Resource extraction for `loadKDString` very probably depends on each call keeping its literal text, key and project arguments together in source. Building keys from variables or passing them around would hide those calls from the tooling. It would also evaluate `getOperationName()` for messages that are never shown. Keeping every original `loadKDString` call verbatim inside the helper, with its literal text, resource key and `getOperationName()` argument where it had one, means the resource keys `MotionCommonValidator_0` through `_5` and their texts do not change at all.

Another tempting cleanup is to turn `appRemRegInfos` into a map from id to status and drop the nested scan. I am leaving the scan alone. The comment above it says outright that a bill gets one message per matching "D" record, and a map would collapse duplicates into a single message. That is a behaviour change, and it is not what this task is about. Only the body inside the `"D".equals(appRemStatus)` test shrinks to a single helper call with `true`, so the per-record message count stays the same.

The comment that explains exact versus substring matching sits in the status "1" branch today, but it really describes the shared decision. I am moving it onto the helper's Javadoc and extending it to cover both message sets. That way the status "1" branch becomes a single call with `false`. The file-header comment and the comment about statuses other than "1" and "2" remain accurate as they stand.

Edge cases follow from keeping the original order of tests. An operation key of exactly "enter" never reaches the substring tests, just as before. A key like "batchcomplete" still takes the complete branch and gets `_4` or `_1` with the operation name substituted. A key containing both "complete" and "save" still resolves to complete, because that test comes first. A key such as "submit" adds nothing in either branch. A null `operateKey` that is not "enter" throws at the first `contains` call, both now and after the refactor. The `operateKey.contains` in the published check would already throw for such a key on any bill not yet rejected, so nothing new fails.

Take a bill with `activitystatus` "1" and operation key "complete" whose operation name is, say, "完成". Today the first branch adds "仅待处理的单据允许完成。" under `MotionCommonValidator_4`. With the helper, `"enter".equals` is false and the complete predicate is true, so `appRemTerminated` false selects the same `_4` call with the same argument and adds the same text. The bill is then in `getFalseDataEntities()`, so the published check skips it, which is unchanged.

Now take a bill with status "2", key "save" and `appremregid` 100, where `appRemRegInfos` holds one record with id 100 and `appremstatus` "D". Today the inner loop matches once and adds "任免登记已终止，无法保存。" under `_2`. After the refactor the same single match calls the helper with `true`. Enter and complete fail, save matches, and the conditional picks `_2`, so one identical message is added. If the array held two id-100 "D" records, both versions would add the message twice.

Nothing outside the class needs to change. The four operation plugins that register the validator construct it with the no-argument constructor and rely only on `validate`. The new members are private, so callers compile and behave exactly as before. The static service fields and the two batch queries are not touched.

A test should pin down the full matrix of status "1" and status "2"-with-"D" against the keys "enter", "complete", "batchcomplete", "save" and an unrelated key. Each case should assert the exact resource key and message, and assert that no message appears for the unrelated key. It should also cover a bill with two matching "D" records to confirm the message count. Finally, it should check that the "干部任免已完成发文" rejection still fires for a complete key when `motionconclusion` is "0" and the map flag is true, and still does not fire for a bill already rejected earlier in the loop.

@@ -57,16 +57,7 @@
             // Bills whose status is neither "1" nor "2", null included, skip both status checks
             // and reach only the conclusion check.
             if ("1".equals(activityStatus)) {
-                // "enter" must match the key exactly, while complete and save match any key
-                // containing them, so a key such as "batchcomplete" takes the second branch; those
-                // two messages substitute the operation name, and the save message has fixed text.
-                if ("enter".equals(operateKey)) {
-                    addFatalErrorMessage(extendedData, ResManager.loadKDString("仅待处理的单据允许%s。", "MotionCommonValidator_3", "sihc-soecadm-opplugin", getOperationName()));
-                } else if (operateKey.contains("complete")) {
-                    addFatalErrorMessage(extendedData, ResManager.loadKDString("仅待处理的单据允许%s。",  "MotionCommonValidator_4", "sihc-soecadm-opplugin", getOperationName()));
-                } else if (operateKey.contains("save")) {
-                    addFatalErrorMessage(extendedData, ResManager.loadKDString("仅待处理的单据允许保存。",  "MotionCommonValidator_5", "sihc-soecadm-opplugin"));
-                }
+                addOperationBlockedMessage(extendedData, operateKey, false);
             } else if ("2".equals(activityStatus)) {
                 // Every registration record is scanned for each bill, so a bill gets one message
                 // for each matching record with status "D".
@@ -75,19 +66,13 @@
                     if (appRemRegId == appRemRegInfoId) {
                         String appRemStatus = appRemRegInfo.getString("appremstatus");
                         if ("D".equals(appRemStatus)) {
-                            if ("enter".equals(operateKey)) {
-                                addFatalErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。",  "MotionCommonValidator_0", "sihc-soecadm-opplugin", getOperationName()));
-                            } else if (operateKey.contains("complete")) {
-                                addFatalErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。",  "MotionCommonValidator_1", "sihc-soecadm-opplugin", getOperationName()));
-                            } else if (operateKey.contains("save")) {
-                                addFatalErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法保存。", "MotionCommonValidator_2", "sihc-soecadm-opplugin"));
-                            }
+                            addOperationBlockedMessage(extendedData, operateKey, true);
                         }
                     }
                 }
             }
             //干部任免已完成发文，不允许终止
-            if(!getFalseDataEntities().contains(extendedData) && operateKey.contains("complete")){
+            if(!getFalseDataEntities().contains(extendedData) && isCompleteOperation(operateKey)){
                 // Bills already listed by getFalseDataEntities are skipped; for example, with
                 // conclusion "0" and a map of {100: true}, a bill with appremregid 100 gets the
                 // fatal message.
@@ -97,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Adds the fatal message that blocks the current operation, either because the bill is not
+     * pending or because its registration is terminated. "enter" must match the key exactly, while
+     * complete and save match any key containing them, so a key such as "batchcomplete" takes the
+     * complete branch; the enter and complete messages substitute the operation name, and the save
+     * messages have fixed text. Any other key adds no message.
+     */
+    private void addOperationBlockedMessage(ExtendedDataEntity extendedData, String operateKey, boolean appRemTerminated) {
+        String message;
+        if ("enter".equals(operateKey)) {
+            message = appRemTerminated
+                    ? ResManager.loadKDString("任免登记已终止，无法%s。",  "MotionCommonValidator_0", "sihc-soecadm-opplugin", getOperationName())
+                    : ResManager.loadKDString("仅待处理的单据允许%s。", "MotionCommonValidator_3", "sihc-soecadm-opplugin", getOperationName());
+        } else if (isCompleteOperation(operateKey)) {
+            message = appRemTerminated
+                    ? ResManager.loadKDString("任免登记已终止，无法%s。",  "MotionCommonValidator_1", "sihc-soecadm-opplugin", getOperationName())
+                    : ResManager.loadKDString("仅待处理的单据允许%s。",  "MotionCommonValidator_4", "sihc-soecadm-opplugin", getOperationName());
+        } else if (operateKey.contains("save")) {
+            message = appRemTerminated
+                    ? ResManager.loadKDString("任免登记已终止，无法保存。", "MotionCommonValidator_2", "sihc-soecadm-opplugin")
+                    : ResManager.loadKDString("仅待处理的单据允许保存。",  "MotionCommonValidator_5", "sihc-soecadm-opplugin");
+        } else {
+            return;
+        }
+        addFatalErrorMessage(extendedData, message);
+    }
+
+    private static boolean isCompleteOperation(String operateKey) {
+        return operateKey.contains("complete");
+    }
 }
